A document can hold its content as inline text, as a reference to a stored file kept in that same text field, as a URL, or as bytes that never reach the XML. Nothing says which form applies: users have to recognise the "file:" text themselves, stale forms stay set beside new ones, and content held only as bytes is silently left out. Let a document report where its content is and whether the XML carries it, give back the referenced file's GUID, and switch cleanly to one form, refusing empty or ambiguous values. Existing accessors and the XML must stay unchanged.

The class carries document content in several shapes. There is a string written as DocumentData inside a CDATA section, a URL, and a byte array with no Simple annotation that stays in memory. Each has its own getter and setter, and each setter assigns its own field and nothing else. The object therefore knows the values but has no notion of which one is the content.

The string is the awkward part, because it does two jobs. One caller fills it with "file:" followed by a file GUID, so the field sometimes holds a pointer and sometimes, as its comment suggests, the content itself. The comment on the field speaks only of markup characters in the content and says nothing about references. Anyone who reads the string has to know the convention and repeat the prefix test and the substring on their own.

The second weakness is that the forms are independent. Suppose a document has its string set to "abc" and then setDocumentURL is called with a new location. The string is still "abc" afterwards, so the object holds both and no rule says which one counts. Bytes set earlier also survive, even when they belong to content that has since been replaced.

The third is the byte array. Its comment already admits that setDocumentData affects only the in-memory object. That is a fair design, but an object filled only that way is written without its content, and there is no question a caller can ask beforehand to find out. I want that state to have a name.

So I give the class a small vocabulary: a ContentSource with NONE, INLINE, FILE, URL and MEMORY, and a getContentSource method that derives the answer from the fields. Deriving it matters. A stored marker would have to be kept in step by every plain setter and after every XML read, since Simple fills the annotated fields and knows nothing of an extra one. A computed answer is right however the fields got their values.

The obvious alternative is to turn the bytes into text so that they travel in DocumentData. The header says that this class never converts between the two forms, and I keep it that way. An encoding is an agreement with whoever reads the XML, and nothing here states one. Choosing it in this class would alter what the receiver gets. Reporting MEMORY, with isInXml answering false, lets the caller decide what to do with the bytes.

Because the plain setters keep their present behaviour, several forms can still be set together, and the answer needs an order. I take DocumentData first, then the URL, then the bytes. The bytes go last because they are the only form the receiver cannot get. Putting the string before the URL is a choice, probably matching how an explicit payload is treated, and it is written in the comment on the method so that nobody has to infer it. Whether the receiving side prefers the same one still has to be checked, but the order affects only this report, not what is written.

For callers who want one form only, there are useInlineContent, useFileContent and useURLContent. Each checks its argument, calls clearContent, and then sets the one field. The check comes before the clearing on purpose: a refused call must leave the document exactly as it was, not stripped of the content it had. clearContent is public as well, since dropping the content while keeping the describing fields is a reasonable wish in itself.

Take a document whose string is "file:A17". Today getDocumentDataStr returns "file:A17" and that is all the class can say; the reader has to cut off five characters. With the new methods getContentSource gives FILE, isInXml on it gives true, and getContentFileGUID gives "A17". The string itself is still "file:A17", so what Simple writes for it does not change, and existing callers that build the value by hand are classified properly without being touched.

Now take one with the string "abc" and three bytes in the array, which is to move to the URL "docs/7". Today setDocumentURL leaves the string at "abc" and the bytes in place, so three forms are set. With useURLContent the string and the array become null and the URL is "docs/7", and getContentSource gives URL. If setDocumentURL is used instead, all three remain as before and the report is INLINE, by the documented order.

Empty values need a decision. An empty string or a zero-length array holds nothing a receiver could use, so getContentSource passes over it and looks at the next form; a document with only empty forms reports NONE. To agree with that, the three selecting methods refuse null and empty arguments with an IllegalArgumentException. Otherwise a caller could choose inline text and be told straight away that there is no content. Someone who really wants nothing has clearContent.

Inline text that itself begins with "file:" is the other trap. Once stored it looks exactly like a reference, so useInlineContent refuses it instead of storing something that would be reported as FILE. setDocumentDataStr accepts it as it always has, since the existing caller depends on that. The test is case sensitive and looks only at the start of the text, so "File:A17" or "see file:A17" is plain inline content. A bare "file:" set through the plain setter still counts as FILE, with an empty GUID; I leave that to the caller instead of guessing at a repair.

useFileContent does not touch the document's own FileGUID. The element identifies the document and the reference identifies where the content is, and although they probably match in practice, setting one behind the back of the other would be a surprise. Neither the prefix constant nor the enum carries a Simple annotation, and there is no new instance field, so the XML mapping gains nothing. The header comment does need care: it says every field but the byte array maps to an element, which a constant would make loose, so it now speaks of instance fields and mentions the file reference. The comments on the string and the byte array follow suit.

Tests should pin the classification for each single form, for none, and for empty values, and then the order when all are set through plain setters. They should check that each selecting method clears the other forms, that a refused argument leaves earlier content intact, and that getContentFileGUID returns null for inline text and for a URL. A round trip through Simple with "file:A17" should show the same DocumentData text and a FILE report after reading. Last, a document with only bytes should report MEMORY and answer false to isInXml, because that is the case that passes silently now.

@@ -1,8 +1,9 @@
 /*
  * Describes one document attached to another object, for XML exchange through the Simple
- * framework. Every field except the byte array maps to an element. Only FileGUID must be present,
- * and DocumentType is written with its preset value unless it is changed. Content can travel as a
- * CDATA string or as a URL, while the byte array stays outside the XML; this class never converts
+ * framework. Every instance field except the byte array maps to an element. Only FileGUID must be
+ * present, and DocumentType is written with its preset value unless it is changed. Content can
+ * travel as a CDATA string, as a file reference in that same string, or as a URL, while the byte
+ * array stays outside the XML; this class tells which form holds the content but never converts
  * between the string and byte forms.
  */
 package com.priralor.di.app.xml;
@@ -19,6 +20,21 @@
 @Root(name="Document")
 public class Document implements DIConstants {
 
+	/* Opens a DocumentData value that names a stored file; the GUID of the file follows directly. */
+	private static final String FILE_PREFIX = "file:";
+
+	/**
+	 * The form that holds the content. NONE means no form is set, and MEMORY means only the byte
+	 * array is set, which the XML does not carry.
+	 */
+	public enum ContentSource {
+		NONE, INLINE, FILE, URL, MEMORY;
+
+		public boolean isInXml() {
+			return this == INLINE || this == FILE || this == URL;
+		}
+	}
+
 	@Element(name="DocumentName", required=false)		
 	private String name;
 	@Element(name="Description", required=false)		
@@ -55,7 +71,8 @@
 	
 	/**
 	 * data=true writes the text inside a CDATA section, so markup characters in the content need
-	 * no escaping.
+	 * no escaping. A value that starts with FILE_PREFIX is a reference to a stored file and not
+	 * the content itself.
 	 */
 	@Element(name="DocumentData", required=false, data=true)
 	private String documentDataStr;
@@ -65,7 +82,7 @@
 
 	/**
 	 * Carries no Simple annotation, so it is neither written nor read; setDocumentData affects
-	 * only the in-memory object.
+	 * only the in-memory object. A document with no other content reports ContentSource.MEMORY.
 	 */
 	private byte[] documentData;
 	
@@ -123,6 +140,14 @@
 	public void setDocumentData(byte[] documentData) {
 		this.documentData = documentData;
 	}
+	/**
+	 * Drops every form of content and leaves the describing fields as they are.
+	 */
+	public void clearContent() {
+		documentDataStr = null;
+		documentURL = null;
+		documentData = null;
+	}
 	public String getFileGUID() {
 		return fileGUID;
 	}
@@ -142,11 +167,71 @@
 	public void setDocumentDataStr(String documentDataStr) {
 		this.documentDataStr = documentDataStr;
 	}
+	/**
+	 * Makes the given text the only content. Text that starts like a file reference is refused,
+	 * because it could not be told from one afterwards.
+	 */
+	public void useInlineContent(String text) {
+		requireContent(text);
+		if (text.startsWith(FILE_PREFIX)) {
+			throw new IllegalArgumentException("Inline content can not start with " + FILE_PREFIX);
+		}
+		clearContent();
+		documentDataStr = text;
+	}
+	/**
+	 * Makes a stored file the only content. The FileGUID of the document itself is not changed.
+	 */
+	public void useFileContent(String contentFileGUID) {
+		requireContent(contentFileGUID);
+		clearContent();
+		documentDataStr = FILE_PREFIX + contentFileGUID;
+	}
+	/**
+	 * Returns the GUID of the file that DocumentData refers to, or null when it refers to none.
+	 */
+	public String getContentFileGUID() {
+		if (getContentSource() != ContentSource.FILE) {
+			return null;
+		}
+		return documentDataStr.substring(FILE_PREFIX.length());
+	}
 	public String getDocumentURL() {
 		return documentURL;
 	}
 	public void setDocumentURL(String documentURL) {
 		this.documentURL = documentURL;
 	}
+	/**
+	 * Makes the document at the given URL the only content.
+	 */
+	public void useURLContent(String url) {
+		requireContent(url);
+		clearContent();
+		documentURL = url;
+	}
+	
+	/**
+	 * Tells which form holds the content; empty values count as not set. The plain setters can
+	 * leave several forms set: then DocumentData counts first, DocumentURL next, the bytes last.
+	 */
+	public ContentSource getContentSource() {
+		if (documentDataStr != null && documentDataStr.length() > 0) {
+			return documentDataStr.startsWith(FILE_PREFIX) ? ContentSource.FILE : ContentSource.INLINE;
+		}
+		if (documentURL != null && documentURL.length() > 0) {
+			return ContentSource.URL;
+		}
+		if (documentData != null && documentData.length > 0) {
+			return ContentSource.MEMORY;
+		}
+		return ContentSource.NONE;
+	}
+	
+	private static void requireContent(String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Document content can not be empty");
+		}
+	}
 	
 }
